In the gift list success handler, the freshly parsed page is held in a local variable that has the same name as the field backing the adapter. The field then has to be reached through `GiftUserActivity.this`, and a nearby comment only makes sense because of that shadowing. The page data and the displayed list should have distinct names, so each reference clearly says which list it means.

Inside `onSuccess`, the result is parsed into a local `List<UserGiftTopBean> userGiftTopBeans`. That local hides the field of the same name, which is the list given to the adapter. To clear the displayed rows or append to them, the code has to write `GiftUserActivity.this.userGiftTopBeans`. Meanwhile the bare name in the null and size checks means the page. Two comments exist only to warn about this:

- One sits above the declaration.
- One sits in the non-success branch, explaining that "here the name refers to the field".

It is easy to misread, and one wrong qualifier would silently check or mutate the wrong list.

The cleaner idiom is to give the page its own name, `pageBeans`, and let `userGiftTopBeans` always mean the field. Then the qualified `GiftUserActivity.this.` prefix is no longer needed for the `clear` and `addAll` calls. I prefer this over keeping the shadowing and adding more qualifiers. With the rename, the same bare name means the same thing everywhere in the class, including the `onError` callback and the retry branch, which already use the field.

Behaviour must not move at all. The conditions stay the same, now reading `pageBeans` instead of the shadowing local:

- `page == 0` still clears the displayed list before appending.
- `page++` still runs on every success.
- The append still requires a non-null, non-empty page.
- `setNoMore(false)` still requires at least 15 rows in this page.

For example, a first-page result with 15 rows still clears, appends 15, leaves load-more enabled and moves `page` to 1. A result that parses to null still marks the end of the list and appends nothing.

Comments need mending. The shadowing warning above the declaration becomes a short note saying the local holds only the page just received. The non-success branch comment no longer needs to say which list the name means. It should simply state that rows already held stay visible, and that only an empty list gets the retry view. A test would pin down that a refresh after two loaded pages replaces the rows rather than duplicating them, and that a 7-row page disables load-more.

@@ -69,24 +69,23 @@
             @Override
             public void onSuccess(ResponseBean result) {
                 if (result.getStatus() == ResponseStatus.SUCCESS) {
-                    // This local list shadows the field, which is reached through
-                    // GiftUserActivity.this.
-                    List<UserGiftTopBean> userGiftTopBeans = JSON.parseArray(result.getResult(), UserGiftTopBean.class);
+                    // Only the rows of the page just received; the field keeps the whole list.
+                    List<UserGiftTopBean> pageBeans = JSON.parseArray(result.getResult(), UserGiftTopBean.class);
                     // On the first page the old rows are dropped before appending, so a refresh
                     // does not duplicate entries.
                     if (page == 0) {
-                        GiftUserActivity.this.userGiftTopBeans.clear();
+                        userGiftTopBeans.clear();
                         mGiftListAdapter.notifyDataSetChanged();
                     }
                     // Advanced on every success, even when the page came back empty.
                     page++;
-                    if (userGiftTopBeans != null && userGiftTopBeans.size() > 0) {
-                        GiftUserActivity.this.userGiftTopBeans.addAll(userGiftTopBeans);
+                    if (pageBeans != null && pageBeans.size() > 0) {
+                        userGiftTopBeans.addAll(pageBeans);
                         mGiftListAdapter.notifyDataSetChanged();
                     }
                     // A page of 15 or more keeps load-more on; e.g. 15 rows leaves it enabled and
                     // page becomes 1, while 7 rows or a null parse marks the end of the list.
-                    if (userGiftTopBeans != null && userGiftTopBeans.size() >= 15) {
+                    if (pageBeans != null && pageBeans.size() >= 15) {
                         giftXRV.setNoMore(false);
                     } else {
                         giftXRV.setNoMore(true);
@@ -105,7 +104,7 @@
                         });
                     }
                 } else {
-                    // Here the name refers to the field, so rows already shown stay visible; only
+                    // Rows already held in the list stay visible; only
                     // an empty list gets the error view, whose click shows loading and requests
                     // the same page again.
                     if (userGiftTopBeans != null && userGiftTopBeans.size() > 0) {
